When a theme local read by DescriptionCard holds null or a value of the wrong type, the card fails with a bare cast error. That error gives at most the types involved. It does not say which local is wrong or which part of the card needed it, and several reads expect the same type, so a theme setup mistake is slow to trace. The failure should name the local, the part of the card that reads it, the expected type and what was found. The exception types, the point of failure and rendering with a correct theme must stay as they are.

The card takes its colours, shapes and text styles from theme locals. Each of these reads calls restartComposer.consume and casts the result in the same expression, for example to AppColors before taking outline. The header comment states the consequence openly: each local must hold the expected type or the cast throws. That rule is reasonable, but the resulting error says very little.

The cause is the plain as operator. It knows the value and the target type, but not where the value came from. A wrong type gives a ClassCastException that mentions two classes, and null gives a NullPointerException saying that null cannot be cast to a non-null type. In neither case does the message mention a theme local, because the cast never receives that information.

This matters here because the target types repeat. AppColors is the target for the border, the shadow, the title text and the description text. AppShapes is the target for both text shimmer shapes. The most confusing pair is the text styles: LocalTypography and LocalBodyTypography are different locals, yet both are cast to Typography. A failed cast to Typography therefore cannot tell the two apart, and the reader has to work back from a line number, if the build keeps line numbers at all.

Suppose LocalBodyTypography holds a String. Under the present lines the title is styled correctly, and then the description style fails with a ClassCastException from java.lang.String to Typography. Under the new lines the same read fails with a ClassCastException whose message says that DescriptionCard reads the description style from ThemeLocals.LocalBodyTypography, which must hold the full class name of Typography but holds java.lang.String. That message identifies the provider to fix without opening this code.

The second example is null in LocalColors. Today the first colour read, the one for outline, throws a NullPointerException that names AppColors only. With the new lines the same read throws a NullPointerException that begins with "DescriptionCard reads the image border colour from ThemeLocals.LocalColors" and ends with "but holds null". The shadow and the two text colours are never reached in either case, because the border read comes first.

I put the check in one private helper, requireThemeValue, which takes the consumed value, the name of the local and a short description of what the value is used for. The reads keep calling restartComposer.consume themselves and hand over only the result. This way the helper needs no knowledge of the composer's type or of how the locals are declared, and it can accept Any? as its input. It is inline with a reified type parameter, so the is check tests the real class, and the expected class name comes from T rather than from another string that could drift from the check.

An alternative is to wrap each cast in a try block and rethrow. That would repeat the same handling eight times, and a try around the whole expression could also catch a failure raised inside consume and describe it wrongly as a type mismatch. Another option is a safe cast followed by error(...), but a safe cast turns a wrong type into null, which loses the distinction between a missing value and a value of the wrong class. The two cases usually have different causes, so I want the message to keep them apart.

I also considered reading every theme value once, before any layout node starts, so that a bad theme fails earlier. That would move the reads and change which failure comes first when more than one thing is wrong. The need here is a clearer message, so every read stays where it is and in the same order. The shadow still reads LocalColors after the border does, and the title still reads its shape, then its style, then its colour.

The exception types deserve care. A single IllegalStateException would be tidy, but code further up may already handle ClassCastException or NullPointerException from composition, and that would have to be checked. Keeping the two types avoids the question: null still gives a NullPointerException, and any other mismatch still gives a ClassCastException. The only difference is the message text. Code that compares the old text exactly would notice, but that is unlikely, since the text comes from the language runtime.

The message uses full class names on both sides. Theme classes such as Typography have common names, and a likely mistake is to provide a class with the same simple name from a different package. With simple names the message would then say that the local must hold Typography but holds Typography, which is worse than the present error. A subclass of the expected type is still accepted, because is follows the same rule as the cast did.

The public function DescriptionCard keeps its signature, and its known Java caller, ScreenContentLambda, needs no change. With a correct theme the helper returns the same object it received, so outline, onSurface, small, title, body and onSurfaceVariant are read from the same instances as before. The added work is one type test per read, which replaces the one in the cast, and the message is built only on failure. The header comment also has to change, because it describes a plain cast.

A test should compose the card with one wrong local at a time and check both the exception type and the message. The most valuable case is the pair of typography locals: a wrong value in LocalTypography must mention the title style, and one in LocalBodyTypography must mention the description style. A null LocalColors should give a NullPointerException that mentions the image border colour, and a LocalShapes of the wrong type should mention the title shape. One more case with a complete, correct theme should show that the card composes without throwing. The helper is private, so these tests go through the composable itself, which also checks that the first read of each local passes the right name.

@@ -3,9 +3,11 @@
  * Alignment.CenterHorizontally, holding an orb, a round remote image, a title and a description
  * styled from theme locals. The single entry point first folds per-argument change checks into a
  * dirty mask, runs the layout only when that mask calls for it, and otherwise skips to the group
- * end. Every theme value is read through restartComposer.consume and then cast, so each local must
- * hold the expected type or the cast throws. At the end a ScreenContentLambda built from the
- * original arguments is stored on the returned scope when there is one.
+ * end. Every theme value is read through restartComposer.consume and then checked against the type
+ * the card expects. A local that holds null or another type fails with a message that names the
+ * local, the part of the card that reads it, the expected type and what was found. At the end a
+ * ScreenContentLambda built from the original arguments is stored on the returned scope when there
+ * is one.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -37,6 +39,29 @@
 import h1.j_2
 object DescriptionCard {
     /**
+     * Returns a consumed theme value as T, or throws with a message that says which local is wrong.
+     * localName is the local's name in ThemeLocals, and usedFor is the part of the card that reads
+     * it. Null throws NullPointerException and any other type throws ClassCastException, the same
+     * types that a plain cast throws.
+     */
+    private inline fun <reified T : Any> requireThemeValue(
+        value: Any?,
+        localName: String,
+        usedFor: String
+    ): T {
+        if (value is T) {
+            return value
+        }
+        // Class names are given in full, since two packages can share a simple name.
+        val problem = "DescriptionCard reads the $usedFor from ThemeLocals.$localName, " +
+            "which must hold ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$problem but holds null")
+        }
+        throw ClassCastException("$problem but holds ${value.javaClass.name}")
+    }
+
+    /**
      * changed carries the caller's per-argument bits. title and description are required, and
      * imageUrl may be null. The modifier parameter is only passed on to the restart lambda when
      * the body is skipped.
@@ -215,7 +240,11 @@
             val borderedModifier = n0.r_2.a(
                 placeholderModifier,
                 Dimens.borderWidth,
-                (restartComposer.consume(colorsLocal) as AppColors).outline,
+                requireThemeValue<AppColors>(
+                    restartComposer.consume(colorsLocal),
+                    "LocalColors",
+                    "image border colour"
+                ).outline,
                 circle
             )
             val shadowOffsetY = Dimens.shadowOffsetY
@@ -223,7 +252,11 @@
             // dimensions from Dimens.
             val shadowModifier = ShadowDefaults.shadow(
                 borderedModifier,
-                (restartComposer.consume(colorsLocal) as AppColors).onSurface,
+                requireThemeValue<AppColors>(
+                    restartComposer.consume(colorsLocal),
+                    "LocalColors",
+                    "image shadow colour"
+                ).onSurface,
                 0.05f,
                 Dimens.shadowBlur,
                 shadowOffsetY,
@@ -267,18 +300,30 @@
             val titleModifier = ShimmerKt.shimmer(
                 titleSpacing,
                 false,
-                (restartComposer.consume(shapesLocal) as AppShapes).small,
+                requireThemeValue<AppShapes>(
+                    restartComposer.consume(shapesLocal),
+                    "LocalShapes",
+                    "title shape"
+                ).small,
                 60
             )
             // The title reads title from LocalTypography, while the description below reads body
             // from LocalBodyTypography.
-            val titleStyle = (restartComposer.consume(ThemeLocals.LocalTypography) as Typography).title
+            val titleStyle = requireThemeValue<Typography>(
+                restartComposer.consume(ThemeLocals.LocalTypography),
+                "LocalTypography",
+                "title style"
+            ).title
             // dirty and 14 passes on only the title pair, for example 4 when the title instance
             // changed.
             L3_2.b(
                 title,
                 titleModifier,
-                (restartComposer.consume(colorsLocal) as AppColors).onSurface,
+                requireThemeValue<AppColors>(
+                    restartComposer.consume(colorsLocal),
+                    "LocalColors",
+                    "title colour"
+                ).onSurface,
                 0L,
                 null,
                 0L,
@@ -309,16 +354,28 @@
             val descriptionModifier = ShimmerKt.shimmer(
                 descriptionSpacing,
                 false,
-                (restartComposer.consume(shapesLocal) as AppShapes).small,
+                requireThemeValue<AppShapes>(
+                    restartComposer.consume(shapesLocal),
+                    "LocalShapes",
+                    "description shape"
+                ).small,
                 60
             )
-            val descriptionStyle = (restartComposer.consume(ThemeLocals.LocalBodyTypography) as Typography).body
+            val descriptionStyle = requireThemeValue<Typography>(
+                restartComposer.consume(ThemeLocals.LocalBodyTypography),
+                "LocalBodyTypography",
+                "description style"
+            ).body
             // Shifting right by 3 moves the description pair down: 32 shr 3 and 14 = 4, and 16
             // gives 2.
             L3_2.b(
                 description,
                 descriptionModifier,
-                (restartComposer.consume(colorsLocal) as AppColors).onSurfaceVariant,
+                requireThemeValue<AppColors>(
+                    restartComposer.consume(colorsLocal),
+                    "LocalColors",
+                    "description colour"
+                ).onSurfaceVariant,
                 0L,
                 null,
                 0L,
